The non-deprecated `checkHealth(serverId, callback[, metaData])` overload accepts a null or empty server id. It then sends it to the board server check, which makes it the same as the deprecated server-less call. An empty id should fail locally, naming `serverId`, and this should be documented.

The three-argument `checkHealth` builds a `Validate` with no validators of its own, so only the default checks run. Its comment says plainly that `serverId` is not validated. A null or empty id goes straight to `NlpManager.get().checkBoardServerHealth(serverId, ...)`. That is exactly what the deprecated overload sends on purpose, with its hard-coded `null`. The newer overload exists to check the board server of a particular server id. Letting it fall back silently to the server-less form means a caller who reads a server id that is not set yet gets a health result for the wrong target, or a server-side error, instead of a clear local failure.

The file already has the tool for this. `translateText` and `transliterateCharacterName` both reject missing required arguments with `NotEmptyValidator`, and the failure goes through the wrapped callback. I add the same validator for `serverId` rather than inventing a separate null check and early callback. That keeps the failure path and the error shape identical to the other APIs here. I leave the deprecated overload alone, because it is meant to send `null`.

Take `checkHealth(null, callback)`. Today it reaches `checkBoardServerHealth(null, wrapCallback, customMetaData)`, just as the deprecated call does. With the new validator, `validate.isValid()` is false, the wrapped callback receives a failure naming the field `serverId`, and the manager is not called. The same happens for `""`. With `checkHealth("2100", callback)`, both the current and the new code call the manager with `"2100"`, so valid callers see no difference.

Both javadocs of the newer overload should state that an empty id fails without a request. The comment claiming `serverId` is not validated becomes false and needs rewording. So does the remark that the manager call differs only in the server id; it now always carries a non-empty id. A test should pin down three things: null and empty ids reach `onFailure` and never touch `NlpManager`, and a real id still goes through. The deprecated `checkHealth(callback)` should keep succeeding without any id.

@@ -182,7 +182,8 @@
      *    "data" : true
      * }
      * }</pre>
-     * @param serverId 번역하고자 하는 게시판의 서버 id
+     * @param serverId 번역하고자 하는 게시판의 서버 id.
+     *                 null 또는 빈 값이면 서버에 요청하지 않고 실패가 전달된다.
      * @param callback {@link com.sybenex.android.mop.NcResult#getData()}로 데이터를 전달받는다.
      *                 Response의 data 필드는 true/false를 반환한다.
      */
@@ -193,7 +194,8 @@
     /**
      * 번역 게시판이 사용하는 NLP Board Server의 health check를 한다.
      *
-     * @param serverId 번역하고자 하는 게시판의 서버 id
+     * @param serverId 번역하고자 하는 게시판의 서버 id.
+     *                 null 또는 빈 값이면 서버에 요청하지 않고 실패가 전달된다.
      * @param callback {@link com.sybenex.android.mop.NcResult#getData()}로 데이터를 전달받는다.
      *                 Response의 data 필드는 true/false를 반환한다.
      * @param metaData To using expansion key
@@ -203,13 +205,14 @@
         final NcCallback wrapCallback = ApiLogHelper.wrap(callback, customMetaData);
 
         final Validate validate = new Validate(wrapCallback, customMetaData);
-        // serverId itself is not validated, so a null id is passed on just as in the deprecated
-        // overload.
-        if (!validate.isValid()) {
-            return;
-        }
-
-        // Same manager call as the deprecated form, differing only in the server id.
+        // serverId selects the board server to check, so an empty id is rejected here instead of
+        // falling back to the server-less request of the deprecated overload.
+        validate.addValidator(new NotEmptyValidator("serverId", serverId));
+        if (!validate.isValid()) {
+            return;
+        }
+
+        // Same manager call as the deprecated form, but always with a non-empty server id.
         NlpManager.get().checkBoardServerHealth(serverId, wrapCallback, customMetaData);
     }
 
